A caller that asks for the server time cannot learn how the request went. fetchServerTime stores the offset when a reply arrives and silently ignores failures, so nobody knows whether the time was fetched, failed with an error code, or came back without a time value. Callers should be able to pass an optional callback that receives the start notice, the reply (after the offset is stored) and any error code. The existing call without a callback must behave exactly as it does today.

Today fetchServerTime(Context) builds the request Bundle with BundleFactory.decodeServerTime() and sends it through the ClientSdk singleton with an anonymous RemoteDataCallback that the handler owns. Its onStart is empty. Its onSuccess reads "responseFetchSystemTime" and "responseFetchTimeZone", logs them and calls handleTime, which writes the value unless it is -1. Its onException is empty. The outcome of the request ends inside this handler.

That makes the request fire-and-forget in a way its sibling is not. fetchWhiteSheet already accepts a caller's RemoteDataCallback and passes it straight to ClientSdk, so a white-list caller can react to success or failure. A server-time caller cannot. It gets no signal that the offset has been updated, so it cannot safely read it back or schedule work that depends on it. It also never learns the errorCode when the request fails, and onException drops that code without a trace.

I want an optional listener on the server-time request. The handler keeps its own processing: it still parses the reply, logs it and calls handleTime. When the caller supplies a listener, the handler also forwards onStart, onSuccess with the raw reply Bundle, and onException with the error code.

The code suggests another approach: pass the caller's callback straight to ClientSdk, as fetchWhiteSheet does. That would skip handleTime, and storing the offset is the whole point of this request. Wrapping is the right shape because the handler's own work runs first and the listener is informed afterwards. In onSuccess I call handleTime before listener.onSuccess. When the listener runs, any value other than -1 is already stored, so the listener can read the offset through the usual preferences path and trust it.

To keep current callers unaffected, fetchServerTime(Context) stays with the same signature and simply delegates to the new two-argument form with a null listener. Every forward is guarded by a null check, so the null case does exactly what the old method did: the same request Bundle, the same parsing, the same log line, the same handleTime call, and nothing in onStart or onException. Both methods stay synchronized. The one-argument method calls the two-argument one on the same handler instance, and Java monitors are reentrant, so the nested call does not deadlock. The listener is declared final so the anonymous class can capture it, matching how context is already captured.

Take a reply Bundle holding responseFetchSystemTime of 1700000000000. Today the value is logged and passed to handleTime, which stores it, and the caller hears nothing. With a listener, the same value is stored, and then listener.onSuccess receives that same Bundle. Now take a failure that ClientSdk reports as onException(3). Today the 3 is discarded. With a listener, listener.onException(3) is called and the caller can retry or back off. Without a listener, both cases behave exactly as today.

One quirk stays as it is. A reply without "responseFetchSystemTime" reads as 0, and because handleTime skips only -1, the 0 is stored. I am not changing that, since other code may depend on that stored value and the task is about reporting, not about the storage rule. What changes is that a listener now sees the raw Bundle and can check for the missing key itself. The existing comment on that behaviour in onSuccess remains true. The comment in fetchWhiteSheet that contrasts it with fetchServerTime does become misleading, though, because fetchServerTime can now give the caller the raw reply too. I will reword it so the difference is that fetchWhiteSheet handles nothing itself and hands the callback straight to ClientSdk. The summary comment at the top of the class should also mention the optional callback.

The listener runs on whatever thread ClientSdk uses for its callbacks, probably a binder or worker thread and not the main thread. The javadoc should not promise a thread. If the listener throws, the exception propagates the same way an exception from the internal callback would today. I will not add special handling, because fetchWhiteSheet hands callers' callbacks to ClientSdk with no such protection.

Nothing else in the class needs to change. insert, sendtoTraffic, sendWhiteToTraffic and the executor wiring do not touch the server-time path. The ways BinderDataBusiness and ComponentAgent use this handler (insert, setParams, fetchWhiteSheet, setExecutorService) are untouched, and DataHandlerFactory still constructs it the same way.

A test should pin down four things. With a null listener, the offset is written for a non -1 time and nothing else is called. With a listener, listener.onSuccess sees the identical Bundle, and the offset is already stored when it runs. An onException from ClientSdk reaches the listener with the same code. A reply whose time is -1 still leaves the stored offset untouched while the listener still receives onSuccess.

@@ -5,6 +5,8 @@
  * the executor from setExecutorService, and those methods build the request Bundles and send them.
  * setExecutorService must be called before either send method, or the business object receives a
  * null executor. insert, fetchServerTime and fetchWhiteSheet are synchronized on this handler.
+ * fetchServerTime stores the server time offset itself and can also report the start, the reply
+ * and any error code to an optional caller-supplied callback.
  */
 package cn.dradaria.analytic.sdk;
 
@@ -99,13 +101,29 @@
         return 0;
     }
 
+    /**
+     * Requests the server time and stores it as the offset, without reporting the outcome to the
+     * caller.
+     */
     public synchronized void fetchServerTime(final Context context) {
+        fetchServerTime(context, null);
+    }
+
+    /**
+     * Requests the server time and stores it as the offset, like fetchServerTime(Context). When
+     * listener is not null it also receives onStart, the raw reply Bundle in onSuccess after the
+     * offset has been handled, and the error code in onException. A null listener behaves exactly
+     * like fetchServerTime(Context).
+     */
+    public synchronized void fetchServerTime(final Context context, final RemoteDataCallback listener) {
         Bundle responseBundle = BundleFactory.decodeServerTime();
         RemoteDataCallback callback = new RemoteDataCallback() {
 
             @Override
             public void onStart() {
-
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
@@ -117,11 +135,17 @@
                 NeoLog.i(TAG, "fetchServerTime success with serverTime" + serverTime + ",timeZone:"
                         + serverTimeZone);
                 handleTime(context, serverTime);
+                // The listener runs after handleTime, so any stored offset is already in place.
+                if (listener != null) {
+                    listener.onSuccess(message);
+                }
             }
 
             @Override
             public void onException(int errorCode) {
-
+                if (listener != null) {
+                    listener.onException(errorCode);
+                }
             }
         };
 
@@ -129,8 +153,8 @@
     }
 
     public synchronized void fetchWhiteSheet(final Context context,RemoteDataCallback callback) {
-        // Unlike fetchServerTime, this passes the caller's callback straight to ClientSdk, so the
-        // caller receives the raw reply Bundle.
+        // Unlike fetchServerTime, this handles nothing itself and passes the caller's callback
+        // straight to ClientSdk, so the caller alone receives the raw reply Bundle.
         Bundle responseBundle = BundleFactory.decodeWhiteSheet();
         ClientSdk.getInstance(context).send(responseBundle, callback);
     }
